The class-group detail tests only drive the month picker by confirming it. Nothing checks what happens when a teacher turns the wheels and then backs out. A cancelled picker should leave the start and end months as they were, and a later search should still rank the original range. The picker helper cannot press anything but the confirm button, so this path cannot be tested today. The main test also checks only the end field after picking March, not the start field. Both gaps should be covered.

Today the month-picker helper, `pickMonth`, clicks the given field and takes the decor view of the latest dialog. It collects the number pickers depth first, sets the first one to the year and the second to the month, and always finishes by clicking the view whose text is "确定". There is no way to finish the dialog any other way. Every test that touches the picker therefore exercises only the confirm path.

The cancel path still matters for this screen. The ranking is filtered by the range held in the start and end fields, and the search tap reloads it from those fields. If a cancelled dialog still wrote the turned wheels back into a field, or left some pending value that the next search picked up, a teacher who changed their mind would silently get a different ranking. That is the same kind of behaviour the existing test checks for March, only reached through the other button, so it belongs next to it.

I want the helper to take the label of the closing button as an option. The existing four-argument `pickMonth` keeps its signature and behaviour and simply delegates with "确定". A new five-argument form does the wheel turning and then clicks whatever label it is given. I prefer this to a boolean such as confirm or cancel. The dialog's buttons are found by their visible text anyway, so passing the text keeps the helper honest about what it presses. It also avoids hard-coding a second label inside the helper. The cancel label is probably "取消" on this picker, as it would be on the usual Chinese date dialogs. If it were not, `findText` would fail loudly rather than pass by accident.

I also considered a separate `cancelMonth` helper. It would duplicate the wheel-collection code for no gain, because cancelling only proves something when the wheels have first been moved away from the shown value. Otherwise a cancel that wrongly applied the wheels would look identical to a correct one. So the new form still turns the wheels to the requested year and month before pressing the button.

The new test logs in as the seed teacher, opens the screen with the local `open()`, and waits for the six ranking rows and for "李华" in the first row, just as the main test does. It records the end field's current text instead of assuming a value, because the main test only pins the start default as "2026-01" and says nothing about the end default. It then turns both pickers to 2026-03 and cancels. With the current lines this could not be written at all. With the new lines, both fields should still read "2026-01" and the recorded end value.

After the cancels the test taps the search. It expects the same ranking the screen opened with: "李华" first with "9" flowers and "7" in the second row. Those are the values the main test already asserts for the default range. One weakness is that an unchanged ranking cannot be told apart from a reload that has not landed yet, because the wait is satisfied immediately. To make the test still mean something, I finish with a confirmed March pick on both ends and a search. It must then reach "王芳" first with "2" in the second row, the same result the main test expects for March. That positive control shows the cancels left no stuck state in either field or dialog. It also shows the search after them really goes through to the ranking.

The main test gets a small sharpening as well. After picking March as the start it currently asserts only that the end field reads "2026-03". I add an assertion that the start field reads "2026-03" right after its own pick. A confirm that failed to write the start field would otherwise be caught only indirectly, through the ranking. I adjust the comment above those steps so it says both fields show March, and I drop no check.

The class comment at the top lists what the file checks. It should now mention that a cancelled month picker leaves the range and ranking alone, so I rewrap those comment lines to include it and keep the rest of the sentence intact. The Javadoc on `pickMonth` changes too. The four-argument form now says it confirms, and the new form documents the button parameter.

Edge cases are few. The wheel order assumption described on `collect` applies equally to both forms, since they share the traversal. Setting a wheel to the value it already has would make a cancel test vacuous, which is why the new test moves to March rather than January. No new imports are needed: `ListView`, `assertEquals` and the base-class helpers are already used in this file.

Nothing outside the file calls these private helpers. Every existing call of `pickMonth` keeps working unchanged, and the other two tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the class-group detail screen: its header counts, the chart page fed through the JS
- * bridge, the flower ranking filtered by a picked month range, and its links to the info,
- * match-detail and chat screens. It also checks that taps do nothing when the group info failed to
+ * bridge, the flower ranking filtered by a picked month range, a cancelled month picker that
+ * leaves the range and ranking alone, and its links to the info, match-detail and chat screens.
+ * It also checks that taps do nothing when the group info failed to
  * load. Every test logs in as the seed teacher and opens the screen for team 100001 with the
  * group's uuid.
  */
@@ -61,15 +62,23 @@
         }
     }
 
-    /** Picks year-month in the month picker the field opens. */
+    /** Picks year-month in the month picker the field opens and confirms it. */
     private static void pickMonth(ClusterDetailActivity activity, int field, int year, int month) {
+        pickMonth(activity, field, year, month, "确定");
+    }
+
+    /**
+     * Turns the wheels of the month picker the field opens to year-month, then closes it with the
+     * button labelled {@code button}, so a test can confirm with "确定" or back out with "取消".
+     */
+    private static void pickMonth(ClusterDetailActivity activity, int field, int year, int month, String button) {
         click(activity, field);
         View picker = latestDialog().getWindow().getDecorView();
         List<NumberPicker> wheels = new ArrayList<>();
         collect(picker, wheels);
         wheels.get(0).setValue(year);
         wheels.get(1).setValue(month);
-        findText(picker, "确定").performClick();
+        findText(picker, button).performClick();
     }
 
     @Test
@@ -97,11 +106,40 @@
         assertEquals("9", rowText(ranking, 0, R.id.flower_number_id));
         assertEquals("7", rowText(ranking, 1, R.id.flower_number_id));
 
-        // Picking March for both ends narrows the ranking to that month, and the search tap
-        // reloads it, so a different member leads and the second row shows 2 flowers.
+        // Picking March for both ends shows March in both fields and narrows the ranking to that
+        // month, and the search tap reloads it, so a different member leads and the second row
+        // shows 2 flowers.
+        pickMonth(activity, R.id.startTime, 2026, 3);
+        assertEquals("2026-03", text(activity, R.id.startTime));
+        pickMonth(activity, R.id.endTime, 2026, 3);
+        assertEquals("2026-03", text(activity, R.id.endTime));
+        click(activity, R.id.flower_search);
+        waitFor(() -> rowText(ranking, 0, R.id.new_friend_id).equals("王芳") && rowText(ranking, 1, R.id.flower_number_id).equals("2"));
+    }
+
+    @Test
+    public void cancellingTheMonthPickerKeepsRangeAndRanking() throws Exception {
+        loginAs("13800000001");
+        ClusterDetailActivity activity = open();
+        ListView ranking = waitForRows(activity, R.id.flower_ranking_id, 6);
+        waitFor(() -> rowText(ranking, 0, R.id.new_friend_id).equals("李华"));
+        String end = text(activity, R.id.endTime);
+
+        // Turning the wheels to March and then cancelling must leave both fields as they were,
+        // so the search that follows still ranks the default range.
+        pickMonth(activity, R.id.startTime, 2026, 3, "取消");
+        pickMonth(activity, R.id.endTime, 2026, 3, "取消");
+        assertEquals("2026-01", text(activity, R.id.startTime));
+        assertEquals(end, text(activity, R.id.endTime));
+        click(activity, R.id.flower_search);
+        waitFor(() -> rowText(ranking, 0, R.id.new_friend_id).equals("李华"));
+        assertEquals("9", rowText(ranking, 0, R.id.flower_number_id));
+        assertEquals("7", rowText(ranking, 1, R.id.flower_number_id));
+
+        // A confirmed pick after the cancels still narrows the ranking, so the cancelled dialogs
+        // left no state behind and the search really reloads.
         pickMonth(activity, R.id.startTime, 2026, 3);
         pickMonth(activity, R.id.endTime, 2026, 3);
-        assertEquals("2026-03", text(activity, R.id.endTime));
         click(activity, R.id.flower_search);
         waitFor(() -> rowText(ranking, 0, R.id.new_friend_id).equals("王芳") && rowText(ranking, 1, R.id.flower_number_id).equals("2"));
     }
